The location, geocoder, place list and time zone singles can only start eagerly if the whole Koin module is declared createdAtStart. Callers want these six singles built at startup, for example to warm the time zone lookups, without making the whole module eager. The shared default must keep today's behaviour.

Right now `invoke` reads `$this$module.get_createdAtStart()` once into `createdAtStart`. It adds each of the six `SingleInstanceFactory` entries to `getEagerInstances()` only when that flag is set. The module flag is therefore the only switch. The definition object has no state of its own, and its comment even says the class has no other fields. A caller who wants eager singles has to change how the whole module is declared. It cannot ask this definition for it.

I want to give the definition an opt-in. I'll add a private final `eagerSingles` field and a constructor that takes it. The existing no-argument constructor will delegate with `false`. The flag line then becomes `get_createdAtStart() || eagerSingles`. Every later `if (createdAtStart)` check picks this up without change, because all six checks already read the single local. I prefer this over passing a flag per binding or duplicating the eager-add calls. It keeps the single read-once point that the comment describes, and it touches only two spots. The three view models go through `indexPrimaryType` with `FactoryInstanceFactory` and never touch the eager set, so they stay lazy, per-request factories as before.

The shared `instance` is still built with `new CmeModuleDefinition()`, which now means `eagerSingles == false`. The existing caller passes `CmeModuleDefinition.instance` to `gi0.k`, so it gets exactly the same module as today. The doc comment on `instance` claims there are no other fields, so I reword it. The comment above the flag also has to mention the new source of eagerness. A test should build a module with `createdAtStart` false using the default definition and check that the eager set stays empty of these factories. It should then use `new CmeModuleDefinition(true)` and check that exactly the six single factories appear, with none of the view model factories.

Take a module declared without createdAtStart. With `instance`, `createdAtStart` is false and nothing is added to `eagerInstances`, both now and after the change. With `new CmeModuleDefinition(true)`, `createdAtStart` becomes true, so the six factories from `locationSourceFactory` through `timeZoneGoogleApiFactory` are added. A module already declared createdAtStart gets all six either way.

@@ -27,16 +27,28 @@
  */
 public final class CmeModuleDefinition extends rj.m_2 implements qj.l_2 {
     /**
-     * Shared object that CmeModules passes to gi0.k. The class has no other fields.
+     * Shared object that CmeModules passes to gi0.k. It leaves eager creation to the module's
+     * own createdAtStart flag.
      */
     public static final CmeModuleDefinition instance;
+
+    /**
+     * When true, the six singles are put in the eager set even if the module itself is not
+     * createdAtStart. The view models are never eager.
+     */
+    private final boolean eagerSingles;
 
     static {
         instance = new CmeModuleDefinition();
     }
 
     public CmeModuleDefinition() {
+        this(false);
+    }
+
+    public CmeModuleDefinition(boolean eagerSingles) {
         super(1);
+        this.eagerSingles = eagerSingles;
     }
 
     @Override
@@ -50,9 +62,10 @@
         // the same class in another loaded module would collide with this one.
         org.koin.core.instance.SingleInstanceFactory locationSourceFactory = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, rj.a0_2.a(LocationSource.class), null, PlaceDaoProvider.INSTANCE, 1), $this$module);
         HashSet eagerInstances = $this$module.getEagerInstances();
-        // The flag is read once and checked for each of the six singles. The three view models are
-        // never added to the eager set.
-        boolean createdAtStart = $this$module.get_createdAtStart();
+        // The flag is read once and checked for each of the six singles. It is also set when this
+        // definition was built with eagerSingles. The three view models are never added to the
+        // eager set.
+        boolean createdAtStart = $this$module.get_createdAtStart() || eagerSingles;
         if (createdAtStart) {
             eagerInstances.add(locationSourceFactory);
         }
